Building a session request never rejects anything. A minimum or maximum participant bound below one is quietly raised to one. A minimum larger than the maximum is kept as it is. A string that was set but is only whitespace is silently dropped to null. Callers that build these requests from user input cannot tell when their input was repaired or left contradictory. The lenient build should stay as it is, because existing callers depend on it. Next to it, callers should be able to ask what would be repaired, and to build strictly so that such input fails with a clear message.

The private constructor of SessionRequest is the only place where values get any treatment. It raises the minimum bound to DEFAULT_MIN_PARTICIPANTS with Math.max and raises the maximum bound to the literal 1 the same way. Each of the six strings goes through normalizeOrNull, which turns null or blank into null and trims everything else. The comment above the clamping spells this out: a minimum of 0 becomes 1, a maximum of -5 becomes 1, and a minimum of 5 with a maximum of 2 is kept as given. None of this is reported anywhere. The builder's with-methods just store raw values, and build hands the builder to the constructor.

That leniency is a reasonable default, but it leaves a gap. A caller that wants to treat a zero minimum or an inverted range as a mistake has to repeat the clamping rules itself. It would compare raw values against the floors and against each other, and check each string for blankness. If it does that, its copy of the rules can drift from the constructor's. Nothing in the class lets a caller ask whether a given builder state would come out of build unchanged.

I don't want to make build itself strict. The program sends getMinParticipants as a "page" parameter and getMaxParticipants as "page_size" when listing voice clones. For that caller a first value larger than the second is perfectly meaningful: page 5 with a page size of 2 is a normal request. Rejecting a minimum above the maximum inside build would break that path. The comment in the constructor also documents the kept-as-given behaviour as intended. So build keeps its exact behaviour, and the strict behaviour is something a caller opts into.

The shape I'm settling on has three public builder methods. validate returns the list of problems, isValid is true when that list is empty, and buildStrict throws an IllegalArgumentException listing every problem or otherwise builds as usual. A list of messages is more useful than a single boolean or a first-failure exception. A caller turning user input into a request can show everything that is wrong at once. The exception text just joins the same messages with "; " after the prefix "Invalid session request: ", so the messages live in one place.

To keep validate and the constructor from disagreeing, the two Math.max expressions move into private static helpers on SessionRequest, clampMinParticipants and clampMaxParticipants. The constructor calls them instead of the inline expressions, with the same floors: DEFAULT_MIN_PARTICIPANTS for the minimum and 1 for the maximum. So what build stores is unchanged. The nested Builder is a static member class, so it can call these private statics directly. I'm leaving the maximum's floor as the literal 1 rather than reusing DEFAULT_MIN_PARTICIPANTS. The comment on the default constants describes that constant as the minimum's default and floor, and tying the maximum to it would be a new coupling nobody asked for.

The checks in validate follow the constructor's own order. First, a minimum below DEFAULT_MIN_PARTICIPANTS. Second, a maximum below 1. Third, the ordering of the two bounds. Last, the six strings, in the order the constructor normalizes them: sourceLanguage, targetLanguage, voiceName, domain, voiceStyle, modelName. A fixed order matters because tests and callers will compare message lists, and an order that depends on anything else would be fragile.

The ordering check compares the clamped values, not the raw ones, and I chose that deliberately. With a minimum of 0 and a maximum of -5, the raw values say the minimum exceeds the maximum. But build stores 1 and 1, which is consistent. The two floor problems already describe the real mistakes, and a third "inverted" message would be noise. With a minimum of 5 and a maximum of -1, though, build stores 5 and 1, which really is inverted. There validate reports the maximum's floor problem and then "minParticipants 5 must not exceed maxParticipants 1". The message shows the clamped maximum, because that is the inconsistency build would keep. Comparing clamped values is what makes the report describe the request build actually produces.

For the strings, only a value that was set and is blank counts as a problem. Null means the field was never set, and that is the ordinary state: a fresh builder has all six strings null. Flagging null would make every default builder invalid. A value with surrounding whitespace but real content, like "  en ", is not a problem either. Trimming it loses nothing, and the constructor comment presents that as the intended normalization. The blank check goes into a small private static helper, addIfBlank, at the end of the builder, so the six calls read uniformly. It tests value != null && value.isBlank(), which matches exactly the non-null inputs that normalizeOrNull maps to null.

buildStrict returns new SessionRequest(this) once validate comes back empty. At that point the minimum is at least DEFAULT_MIN_PARTICIPANTS and the maximum is at least 1, so the clamping helpers return their inputs unchanged. The minimum is also no larger than the maximum. Every set string has content, so normalizeOrNull only trims it. A strictly built request therefore holds the bounds exactly as given and each string only trimmed, and the javadoc says exactly that. isValid being true means build and buildStrict yield the same values.

As for examples, a builder with withMinParticipants(0) and the default maximum of 10 gives a request with 1 and 10 under build, as today. validate returns one message, "minParticipants must be at least 1 but was 0". buildStrict throws an IllegalArgumentException with "Invalid session request: minParticipants must be at least 1 but was 0". A builder with a minimum of 5, a maximum of 2 and withDomain("   ") gives 5, 2 and a null domain under build, unchanged. validate returns "minParticipants 5 must not exceed maxParticipants 2" followed by "domain must not be blank".

validate returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate the report and mistake that for changing the builder, and each call reads the builder's current values. That fits the existing note that the builder stays mutable and reusable. The builder is not touched by validate, isValid or buildStrict, so a caller can fix a value after a failed strict build and try again. The new code needs java.util.ArrayList, Collections and List, so those imports go under the package line; the file has no imports today.

Several comments have to follow. The header comment describes only the lenient path, so it gains a sentence about the opt-in strict path. The constructor comment stays true about clamping, but it should note that validate applies the same rules. The with-method comment says values are only clamped or normalized when build runs. It should also say they are only checked when validate, isValid or buildStrict runs, or a reader may assume the with-methods validate eagerly.

Nothing existing changes for callers. build, newBuilder, the getters, the static builder accessors and both default constants keep their names and results. The voice clone listing still gets the same page, page_size and query values for every builder state it can produce today. The only new failure mode is inside buildStrict, which no caller uses yet.

Tests should pin down a few cases. A default builder validates to an empty list and isValid is true. A minimum of 0 and a maximum of -5 yield exactly the two floor messages and no ordering message. A minimum of 5 with a maximum of 2 yields only the ordering message, while build still stores 5 and 2. A blank string is reported under its field name and "  en " is not. The messages come in the documented order. buildStrict throws with the joined text for invalid input, and for valid input returns a request equal field by field to what build returns. The returned list should also reject add.

@@ -2,9 +2,15 @@
  * Describes a session request as an immutable value made by a nested builder. The builder holds
  * raw participant bounds and strings; the private constructor clamps both bounds to at least one
  * and trims each string, mapping blank ones to null. A builder left unset yields bounds of 1 and
- * 10 and no strings.
+ * 10 and no strings. Callers that would rather reject such input than have it repaired can ask
+ * the builder to list the values build would clamp, drop or keep inconsistent, or build strictly
+ * so that any such value raises an IllegalArgumentException.
  */
 package ai.obdanix.live;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionRequest {
     /**
@@ -25,9 +31,10 @@
 
     private SessionRequest(Builder builder) {
         // The bounds are clamped independently: a minimum of 0 becomes 1 and a maximum of -5
-        // becomes 1, while a minimum of 5 with a maximum of 2 is kept as given.
-        this.minParticipants = Math.max( DEFAULT_MIN_PARTICIPANTS, Builder.getMinParticipants(builder));
-        this.maxParticipants = Math.max( 1, Builder.getMaxParticipants(builder));
+        // becomes 1, while a minimum of 5 with a maximum of 2 is kept as given. Builder.validate
+        // applies the same clamping rules, so its report matches what this constructor stores.
+        this.minParticipants = clampMinParticipants( Builder.getMinParticipants(builder));
+        this.maxParticipants = clampMaxParticipants( Builder.getMaxParticipants(builder));
         // Each string goes through the same rule, so "  en " is stored as "en" and an empty or
         // whitespace-only string as null.
         this.sourceLanguage = normalizeOrNull( Builder.getSourceLanguage(builder));
@@ -46,6 +53,21 @@
         return s == null || s.isBlank() ? null : s.trim();
     }
 
+    /**
+     * Floor applied to the minimum bound; shared by the constructor and Builder.validate so that
+     * the strict and lenient paths never disagree.
+     */
+    private static int clampMinParticipants(int minParticipants) {
+        return Math.max(DEFAULT_MIN_PARTICIPANTS, minParticipants);
+    }
+
+    /**
+     * Floor applied to the maximum bound; shared in the same way as clampMinParticipants.
+     */
+    private static int clampMaxParticipants(int maxParticipants) {
+        return Math.max(1, maxParticipants);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -134,8 +156,62 @@
         }
 
         /**
+         * Builds like build, but first checks the current values and throws an
+         * IllegalArgumentException naming every problem validate reports, instead of clamping
+         * bounds or dropping blank strings. A request built this way holds the bounds exactly as
+         * given and each string only trimmed.
+         */
+        public SessionRequest buildStrict() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid session request: " + String.join("; ", problems));
+            }
+            return new SessionRequest(this);
+        }
+
+        /**
+         * Returns true when validate reports nothing, so build and buildStrict give the same
+         * request.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Lists, in a fixed order, what build would repair or keep inconsistent: a minimum below
+         * the floor, a maximum below 1, a minimum above the maximum after both are clamped, and
+         * then each string that was set but is blank. The list is unmodifiable and empty when
+         * nothing is wrong; the builder itself is left unchanged.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (minParticipants < DEFAULT_MIN_PARTICIPANTS) {
+                problems.add("minParticipants must be at least " + DEFAULT_MIN_PARTICIPANTS
+                        + " but was " + minParticipants);
+            }
+            if (maxParticipants < 1) {
+                problems.add("maxParticipants must be at least 1 but was " + maxParticipants);
+            }
+            int clampedMin = clampMinParticipants(minParticipants);
+            int clampedMax = clampMaxParticipants(maxParticipants);
+            if (clampedMin > clampedMax) {
+                problems.add("minParticipants " + clampedMin
+                        + " must not exceed maxParticipants " + clampedMax);
+            }
+            addIfBlank(problems, "sourceLanguage", sourceLanguage);
+            addIfBlank(problems, "targetLanguage", targetLanguage);
+            addIfBlank(problems, "voiceName", voiceName);
+            addIfBlank(problems, "domain", domain);
+            addIfBlank(problems, "voiceStyle", voiceStyle);
+            addIfBlank(problems, "modelName", modelName);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
          * Each with-method overwrites its field and returns this builder; values are only clamped
-         * or normalized when build runs.
+         * or normalized when build runs, and only checked when validate, isValid or buildStrict
+         * runs.
          */
         public Builder withModelName(String modelName){
             this.modelName = modelName;
@@ -174,5 +250,15 @@
             this.voiceStyle = voiceStyle;
             return this;
         }
+
+        /**
+         * Reports a string that was set but would be dropped to null by build; unset (null)
+         * strings are not a problem.
+         */
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (value != null && value.isBlank()) {
+                problems.add(name + " must not be blank");
+            }
+        }
     }
 }
